When small slices of one URL are merged into a single request, the gap between two neighbours is limited but the sum of the gaps is not. A long run of tiny items can fetch far more unwanted bytes than wanted ones, and its request can grow well past mergemax. Operators need a way to cap this waste. Let the system property `downloader.mergegapmax` give the most gap bytes, in total, that one merged request may contain. Zero means only adjacent items merge. Without the property, grouping stays as it is; an unusable value gets a warning and sets no limit.

The merge loop keeps two running numbers for the current run: left, the bytes of item data that still fit, and last, where the previous item ended. Each item either joins the run or opens a new one, and a new run refills left from sizeLimit. Only len is ever subtracted from left. The bytes between two items are compared with distance and then forgotten, so nothing records how much gap a run has already collected.

That matters because the parent fetches one continuous span covering its children, gaps included. Each gap is harmless on its own, yet the sum has no bound beyond what distance and the number of items allow. The smaller the items are, the more of them fit the data budget, and the more gaps the span takes in. The worst ratio therefore appears with tiny items, which are the very ones that merging is meant to help.

A concrete case shows the size of it. Take a limit of 1000, a distance of 100 and items of 10 bytes that start every 110 bytes. Every gap is exactly 100, which passes because the test is a strict greater-than. A hundred items use up the 1000 bytes of data, and the span runs from 0 up to 10900. So 9900 of the 10900 requested bytes belong to no item, and the request is more than ten times the limit.

One answer is to subtract the gap from left as well, so that the whole span has to fit in mergemax. I do not want that as a silent change: it would regroup every existing setup whose spans, gaps included, outgrow mergemax, and some operators may well accept wasted bytes in exchange for fewer requests. Lowering mergespace is no substitute either. It rejects a single wide gap that would be fine, and it still lets many narrow ones pile up. What is missing is a limit on the total, separate from both settings and off unless someone asks for it.

The next question is where the setting comes from. GroupTask calls process with itself as the only argument, so the signature has to stay, and the existing settings sit on groupTask.base. A new field there would mean changing the model, and probably the configuration format it is read from. A system property keeps the option inside the merger and leaves any stored configuration alone. The price is that it applies to the whole process rather than to one group, which I find acceptable for a tuning limit.

I read the property on each call to process, not once when the class loads. A program that sets it after startup then gets the new value for the next group, and a test can change it between cases without class loader tricks. The lookup is trivial next to the network work it influences, so there is no reason to keep the value around.

Unset has to mean exactly what happens today. I represent it as Long.MAX_VALUE instead of a special negative marker, so the comparison needs no extra branch. Within a run the items are sorted and do not overlap, so the gaps added together can never exceed the last start offset, which is itself a long. The remaining allowance therefore never drops below the next gap, and the additional condition is never true when no limit is given.

A value that is not a number, or is negative, needs a decision too. Throwing would stop a download over a tuning option, and silently reading a negative number as zero would switch off most merging. I log a warning through LogUtil.w, the way the mergemax warning is already written, and carry on without a limit. Surrounding spaces are trimmed first, since they are an easy slip on a command line. An empty value fails to parse and takes the same path.

With this limit there are three quantities that must move together: the data allowance, the gap allowance and the previous end. As loose locals they would be refilled in one spot and reduced in another, and forgetting one of them would be an easy mistake. I prefer a small private RunBudget class whose take method decides whether the item opens a run, updates all three and returns the decision. The loop then only turns the answer into Parent or Child and resets a childless Parent to None.

The old conditions carry over unchanged in meaning. An item still opens a run if len is greater than left, if left is zero or less, if the gap is greater than distance, or if the item starts before the previous end, which now reads as a negative gap. The fifth reason is a gap greater than what remains of the gap allowance. It is strict, so a gap that exactly uses up the remainder still joins, matching how len is treated against left.

Only a joining item pays for its gap. When an item opens a run, the space before it lies outside the new span, so the gap allowance is refilled and nothing is deducted. Charging it there would punish a run for bytes it never requests. The very first item needs no special treatment: left starts at zero, so it opens a run whatever its offset is. A fresh budget is created for each list of tasks, just as left and last start from zero there now.

Here is a smaller input with both outcomes. Use a limit of 1000, a distance of 100 and four items of 100 bytes starting at 0, 180, 360 and 540, so every gap is 80. Today all four join one run covering bytes 0 to 639, which is 640 bytes with 240 of them gap. With the property at 100, the second item leaves 20 of the allowance, the third needs 80 and opens a run, and the fourth joins it. The two spans cover 0 to 279 and 360 to 639, 560 bytes in total.

Setting the property to zero on the same input makes every item open its own run. That needs no new handling, because a Parent followed directly by another Parent is already reset to None, and the same is done for a run that opens on the final item. Those items are then simply left unmerged, while items whose ends and starts meet exactly have a gap of zero and still join.

Tests should fix the grouping of the four-item case without the property and with 100, 80 and 0. The value 80 matters because it pins the exact boundary: each run takes one gap and then closes. The ten-byte case with 500 should give runs of six items, one parent and five children, which also proves that the allowance is refilled for each run. A negative number and a word should both give the same groups as no property at all. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -3,8 +3,10 @@
  * and fetch a first-last slice of the same URL are grouped, sorted by start offset and split into
  * runs. The first item of each run becomes a Parent that fetches one continuous span covering its
  * Child items. Runs are bounded by a byte budget (mergemax, capped below the file-split threshold)
- * and by the gap allowed between neighbours (mergespace). Parents are finally swapped in place in
- * groupTask.itemTasks for ClientMergeItemTask wrappers, and the children stay in the list.
+ * and by the gap allowed between neighbours (mergespace). The system property
+ * downloader.mergegapmax can also bound the gap bytes of a whole run. Parents are finally swapped
+ * in place in groupTask.itemTasks for ClientMergeItemTask wrappers, and the children stay in the
+ * list.
  */
 package com.dev.downloader.utils;
 
@@ -27,6 +29,15 @@
  * merge size > mergemax 不处理 !
  */
 public class MultiRangeClientMerger3 {
+    /**
+     * System property with the most gap bytes that one merged request may contain in total.
+     * 0 merges only adjacent items. Without the property the total is not limited.
+     */
+    private static final String GAP_LIMIT_PROPERTY = "downloader.mergegapmax";
+
+    // The gaps of one run never add up to more than a long offset, so this value never splits a run.
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     private static int getSizeLimit(GroupTask groupTask) {
         int limit = groupTask.base.mergemax;
         ConfigModel2 cfg = groupTask.base.config;
@@ -45,6 +56,71 @@
         return groupTask.base.mergespace;
     }
 
+    private static long getGapLimit() {
+        String value = System.getProperty(GAP_LIMIT_PROPERTY);
+        if (value == null) {
+            return NO_GAP_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        LogUtil.w("MultiRangeClientMerger3", GAP_LIMIT_PROPERTY + "(" + value + ") should be 0 or a positive number of bytes, gaps are not limited");
+        return NO_GAP_LIMIT;
+    }
+
+    /**
+     * Tracks what the current run may still take while the sorted items of one URL are walked.
+     */
+    private static class RunBudget {
+        private final long sizeLimit;
+        private final long distance;
+        private final long gapLimit;
+        // Item bytes that still fit. 0 at the start, so the first item always opens a run.
+        private long left = 0;
+        // Gap bytes that still fit.
+        private long gapLeft = 0;
+        // End of the previous item, exclusive.
+        private long last = 0;
+
+        RunBudget(long sizeLimit, long distance, long gapLimit) {
+            this.sizeLimit = sizeLimit;
+            this.distance = distance;
+            this.gapLimit = gapLimit;
+        }
+
+        /**
+         * Books the item and returns true when it opens a new run, false when it joins the
+         * current one.
+         */
+        boolean take(ItemTask task) {
+            long len = task.downFile.size();
+            long gap = task.downFile.first - last;
+            // A new run starts in any of five cases: the item does not fit the remaining budget,
+            // the budget is used up, the gap from the previous item's end exceeds distance, the
+            // item overlaps the previous one (negative gap), or the gap does not fit what is left
+            // of the gap limit. Example with limit 1000, distance 100 and no gap limit: A at 0
+            // with size 300 opens a run (left 700). B starts 50 after A's end with size 200, so it
+            // joins (left 500). C starts 150 after B's end, so it opens a new run. With a gap
+            // limit of 40, B opens a new run as well.
+            boolean opens = len > left || left <= 0 || gap > distance || gap < 0 || gap > gapLeft;
+            if (opens) {
+                // The gap before the first item of a run is not part of its span.
+                left = sizeLimit;
+                gapLeft = gapLimit;
+            } else {
+                gapLeft -= gap;
+            }
+            left -= len;
+            last = task.downFile.last;
+            return opens;
+        }
+    }
+
     public static void process(GroupTask groupTask) {
         BaseModel base = groupTask.base;
         // Only patch groups in merge mode without RAM mode are processed.
@@ -54,6 +130,7 @@
 
         int sizeLimit = getSizeLimit(groupTask);
         int distance = getDistance(groupTask);
+        long gapLimit = getGapLimit();
         List<ItemTask> itemTasks = groupTask.itemTasks;
         List<ItemTask> list = new LinkedList<ItemTask>();
         for (ItemTask task : itemTasks) {
@@ -109,30 +186,16 @@
             }
 
             ItemTask lastTask = null;
-            long last = 0;
-            long left = 0;
+            RunBudget budget = new RunBudget(sizeLimit, distance, gapLimit);
             for (ItemTask task : tasks) {
-                long len = task.downFile.size();
-                // A new run starts in any of four cases: the item does not fit the remaining
-                // budget, the budget is used up, the gap from the previous item's end exceeds
-                // distance, or the item overlaps the previous one. Example with limit 1000 and
-                // distance 100: A at 0 with size 300 opens a run (left 700). B starts 50 after A's
-                // end with size 200, so it joins (left 500). C starts 150 after B's end, so it
-                // opens a new run.
-                boolean isParent = len > left || left <= 0 || task.downFile.first - last > distance || task.downFile.first < last;
+                boolean isParent = budget.take(task);
 
                 // A Parent followed directly by another Parent got no children, so it is reset to
                 // None.
                 if (isParent && lastTask != null && MultiRangeState.Parent == lastTask.multiRangeState) {
                     lastTask.multiRangeState = MultiRangeState.None;
                 }
-                if (isParent) {
-                    left = sizeLimit;
-                }
                 task.multiRangeState = (isParent ? MultiRangeState.Parent : MultiRangeState.Child);
-
-                left -= len;
-                last = task.downFile.last;
                 lastTask = task;
             }
             // The same applies when a run opens on the final item.
